In the source code properties table, the edit actions do not match what the user did. Leaving a cell with its text unchanged still sends a change to the element, and so does Remove with no row selected. Add, unlike Remove, ignores a read-only editor.

The user also loses their place: after a removal no row is selected, and a new property can land out of sight in a long list.

Only real changes should reach the element. The new row should be selected and visible, a row next to the removed ones should become selected, and a refused change should leave the selection alone.

The table has three ways to change the element: a cell edit through setCommand, an add through addCommand and a removal through removeCommand. Each sends its command with little regard for whether there is anything to change, and what it leaves selected afterwards is partly accidental. I want all three to follow one rule: a command goes out only for a real change, and the user then stands on a sensible row.

The cell edit comes first. setElementValue turns the edited value into a string, picks the feature from the property name, and calls setCommand without looking at the present value. If a property's value is "A" and the user opens that cell and leaves it, the method receives "A" and writes "A" over "A". Such a command probably marks the element as modified and may take a slot in the undo history, though nothing differs.

It is possible that the inherited modifier class or setCommand filters equal values, and that should be checked. Even so, I prefer the comparison here, because this method knows which of the three texts it is about to replace. getElementValue already maps the property name to the current text in the same class, so I can ask it rather than repeat the name, value and description choice. With "A" against "A" the method now returns before setCommand and before the viewer refresh; with "B" against "A" it goes on exactly as today.

A property whose description was never set may hold null, while the text handed back from an empty cell is an empty string. The two probably look identical in the table, so I treat null as the empty text when comparing. Visiting such a cell used to store an empty string over null and now stores nothing. Clearing a description that does hold text still goes through, because the empty string differs from the old text.

Removal has the same fault in another form. remove takes the current selection and checks only that the owner and the feature are set, never that the selection holds anything. Pressing Delete on an empty table, or with no row selected, therefore passes an empty selection to removeCommand. An isEmpty test before anything else happens is enough, and the table is then not refreshed either, since nothing has moved.

That empty case is easy to reach because of what a successful removal leaves behind. After removeCommand the method only refreshes the viewer, and the rows that were selected no longer exist, so nothing remains selected. Someone deleting three properties in a row has to click again between each one, and a second press of Delete hits exactly the empty removal above. Guarding against the empty selection without moving it to a neighbour would fix the useless command but keep the interruption.

So I pick the row to select before the command runs, while the selected rows are still in the list and their position is known. The rule is the first unselected row below the topmost selected one, or, if there is none, the closest row above it. With properties A, B, C and D, removing B and C leads to D; removing B and D leads to C, which lies between them; removing D leads to C. Removing all four gives no neighbour, and the selection simply ends up empty.

I considered remembering a row index and selecting the same index after the refresh. That works for one row, but with several selected rows the index has to be corrected for those removed above it, and clamped at the end of the list. Holding the neighbouring property itself avoids that arithmetic. It does rely on the rows appearing in the order of the properties list, which is probably the case and is worth confirming in the viewer setup.

A command can also be refused, for instance if the underlying resource cannot be changed. In that case the selected properties are still in the list after removeCommand returns, and moving the selection off them would wrongly suggest that they went away. I therefore move it only when the list and the old selection have no element in common, which Collections.disjoint answers directly. If they still overlap, the refresh is all that happens, as it is now.

Adding has two gaps. remove returns early when the editor data is not editable, but add has no such test, so it creates a property and hands it to addCommand regardless. The Add button is probably disabled in that state, yet the rule should not hang on a widget when the sibling method states it outright. The same early return at the top of add makes the two agree.

The other gap is the selection after an add. The code uses the one-argument setSelection, which in a JFace structured viewer selects without revealing. Once there are more properties than the table can show, the new row, presumably at the end, is selected below the visible part and the user sees nothing happen. The two-argument form with reveal set to true scrolls to it. I keep the input reset and the refresh before it, since the row has to exist before it can be selected.

Both add and remove now finish by selecting one property, so a small private helper does that. It ignores null, which covers the case where every row was removed, and it ignores a property that is not in the element's list. The latter matters for a refused add: today the viewer is asked to select an entity that has no row, which would clear whatever was selected, whereas now the earlier selection is left as it stands.

The signatures of add and remove are unchanged, and remove still ignores any table other than the properties table. The page that builds this section keeps a reference to it and only needs the constructor, which I do not touch. The comment at the head of the file says that cell editing and removal are refused when the data is not editable; that has to include adding, and it is the right place to record the rule about empty actions and the selection.

A test should pin down that writing "A" over "A" sends no command while "B" over "A" sends one, and that an empty text over null sends none. For removal it should cover an empty selection, a middle row, the last row, a split selection such as B and D, and all rows at once. It should also check that add does nothing in a read-only editor, that the new property is selected after a normal add, and that a refused removal keeps its rows selected.

@@ -5,9 +5,15 @@
  * provider, text cell editors and a nested cell modifier, then binds the element's property list
  * as input. Cell edits, the Add button and the Delete key or Remove button all change the model
  * through the section's setCommand, addCommand and removeCommand, and then refresh the viewer.
- * Cell editing and removal are refused when the editor data is not editable.
+ * An action with nothing to change, such as a cell left as it was or a removal without selected
+ * rows, sends no command. After an add the new row is selected and scrolled into view; after a
+ * removal the selection moves to a neighbouring row.
+ * Cell editing, adding and removal are refused when the editor data is not editable.
  */
 package com.ibm.pdp.mdl.cobol.editor.page.section;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.PTEditorLabel;
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
@@ -132,7 +138,7 @@
 
     
     /**
-     * setElementValue method.
+     * Writes the edited text to the property, unless it is the text the property already has.
      *
      * @param element Object
      * @param property String
@@ -151,6 +157,13 @@
         feature = SkeletonPackage.eINSTANCE.getSourceProperty_Value();
       } else {
         feature = SkeletonPackage.eINSTANCE.getSourceProperty_Description();
+      }
+
+      // The text also comes back when the user only visited the cell, and writing it again would
+      // be a change without a difference. A missing text and an empty one count as the same.
+      Object oldValue = getElementValue(element, property);
+      if (newValue.equals(oldValue == null ? "" : oldValue)) {
+        return;
       }
 
       // The change is applied through the section's setCommand rather than a direct setter, and
@@ -386,9 +399,15 @@
   }
 
   /**
-   * Add Method.
+   * Adds a new property to the element, then selects its row and scrolls it into view.
+   * Does nothing when the editor is read only.
    */
   public void add(TableViewer table) {
+
+    // read only
+    if (!_editorData.isEditable()) {
+      return;
+    }
 
     if (table == _tblSourceProperties) {
       // A new property starts with name, value and description all set to the unknown label, so
@@ -411,12 +430,14 @@
       _tblSourceProperties.setInput(_eLocalObject.getProperties());
       _tblSourceProperties.refresh();
 
-      _tblSourceProperties.setSelection(new StructuredSelection(entity));
-    }
-  }
-
-  /**
-   * Remove Method.
+      selectProperty(entity);
+    }
+  }
+
+  /**
+   * Removes the selected properties from the element, then selects a neighbouring row so that
+   * the next removal has a row to act on.
+   * Does nothing when the editor is read only or when no row is selected.
    */
   public void remove(TableViewer table) {
 
@@ -425,27 +446,71 @@
       return;
     }
 
-    IStructuredSelection selection = null;
-    EObject owner = null;
-    EStructuralFeature feature = null;
-
-    if (table == _tblSourceProperties) {
-      owner = _eLocalObject;
-      feature = SkeletonPackage.eINSTANCE.getSourceCode_Properties();
-      selection = (IStructuredSelection) _tblSourceProperties.getSelection();
-    }
-
-    // Any table other than the properties table leaves owner and feature null and returns without
-    // changes.
-    if ((feature == null) || (owner == null)) {
+    EObject owner = _eLocalObject;
+
+    // Any table other than the properties table returns without changes.
+    if ((table != _tblSourceProperties) || (owner == null)) {
       return;
     }
+
+    // Without a selected row there is nothing to remove, so no command is sent.
+    IStructuredSelection selection = (IStructuredSelection) _tblSourceProperties.getSelection();
+    if (selection.isEmpty()) {
+      return;
+    }
+
+    EStructuralFeature feature = SkeletonPackage.eINSTANCE.getSourceCode_Properties();
+
+    // The neighbour must be found while the selected properties are still in the list.
+    Object neighbour = findNeighbour(_eLocalObject.getProperties(), selection.toList());
 
     // The whole current selection is passed to removeCommand, then the viewer is refreshed to drop
     // the removed rows.
     removeCommand(owner, feature, selection);
-    if (table == _tblSourceProperties) {
-      _tblSourceProperties.refresh();
+    _tblSourceProperties.refresh();
+
+    // When the command has left selected properties in place, the selection stays on them.
+    if (Collections.disjoint(_eLocalObject.getProperties(), selection.toList())) {
+      selectProperty(neighbour);
+    }
+  }
+
+  /**
+   * Finds the property to select once the selected ones are removed: the first unselected one
+   * below the topmost selected property, otherwise the closest one above it.
+   *
+   * @param properties List of all properties, in row order
+   * @param selected List of the properties about to be removed
+   * @return Object the neighbouring property, or null if no property remains
+   */
+  private Object findNeighbour(List<?> properties, List<?> selected) {
+
+    Object previous = null;
+    boolean selectedFound = false;
+
+    for (Object property : properties) {
+      if (selected.contains(property)) {
+        selectedFound = true;
+      } else if (selectedFound) {
+        return property;
+      } else {
+        previous = property;
+      }
+    }
+
+    return selectedFound ? previous : null;
+  }
+
+  /**
+   * Selects the row of a property and scrolls it into view. The current selection is kept when
+   * the property is null or does not belong to the element.
+   *
+   * @param property Object
+   */
+  private void selectProperty(Object property) {
+
+    if (property != null && _eLocalObject.getProperties().contains(property)) {
+      _tblSourceProperties.setSelection(new StructuredSelection(property), true);
     }
   }
 
